When something goes wrong while preparing or starting a remote job, the executer either fails with an unexplained exception or logs a message too vague to act on. If no script text was set, execute() crashes with a NullPointerException and can leave an emptied submit.sh behind. An executer built only from an Execute crashes the same way in execute() or after an upload. A failed write of the script logs only "failed to create script file.", with no path, host or cause. A missing SSH session after upload is not reported at all. Each of these should produce a clear logged error naming what is missing and where.

The executer has two ways to go wrong before any remote command runs: it can be misconfigured by its caller, or the local or remote side can fail. Today neither is reported well. The main constructor stores the host, the transferer and the project path. The second constructor stores only an Execute. execute() checks just one thing, whether the host is literally "localhost", and then goes on to createScript() and the upload.

The worst case is a missing script. If setScriptText was never called, createScript() first runs new FileWriter(subfile), which creates or truncates submit.sh in the project dir. Then script.length() throws a NullPointerException. That is not an IOException, so the catch block never runs. The FileWriter stays open and the exception escapes to the caller; in the phase frame that means an event handler dies with a stack trace and no hint about what was wrong. I want execute() to check for a null script before anything touches the disk and to log "cannot execute script on host '<name>': no script text was set.". That also means an existing submit.sh is no longer truncated in this case. This and the exception no longer escaping are the only differences a caller could notice besides the log text, and both are clearly wanted.

The executer built from an Execute alone has the same kind of problem. hostinfo and batchTransfer are null there and subfile is never set. A call to execute() therefore gets as far as new FileWriter(null), which also throws a NullPointerException. If such an executer were ever registered somewhere and received uploadFinished, remoteExecute() would dereference the null batchTransfer. I check for the missing host or transferer at the top of execute(), ahead of the localhost check, because that check itself reads nothing but the flag. remoteExecute() gets the same check for the transferer, and each logs an error that says which setup is missing. The comment on that constructor currently says execute and uploadFinished "need the other constructor". It stays true in spirit, but it must now say that they log an error instead of failing, so I rewrite it.

For the write failure, the catch block keeps its structure: it closes fwriter if it was opened, returns false, and execute() then stops before the upload. Only the messages change. The path in subfile and the host name go into the text, and the IOException is passed as the throwable to logger.error. That way log4j prints the cause. A missing project directory and a full disk then look different in the log, where today both read only "failed to create script file.". The close-failure message gets the path and its exception in the same way. hostinfo is safe to use in this block, because execute() has already confirmed it is set before createScript() runs.

On the remote side, remoteExecute() takes the session from the transferer and hands it straight to new Execute(session). If the transferer has no session at that point, the failure happens somewhere inside Execute or JSch, far from its cause. It would probably show up in the upload listener thread with nothing that names the host. I check for a null session and log an error naming the host, then return without starting the chmod or the script thread. I thought about also checking whether the session is still connected. The transferer may manage connection state in ways I have not confirmed, and Execute might reconnect on its own, so a connected check could turn a working path into a refused one. I leave that alone.

I also thought about throwing exceptions instead of logging. The class already reports its one existing misuse, the localhost case, with logger.error and a plain return. The test captures this logger's output through an appender, and the phase frame calls execute() without any try block. Logging and returning keeps the class consistent and changes no method signature, so every current caller compiles and behaves as before on the success path.

Two examples show the difference. First, an executer for a host named "calc01" where setScriptText was skipped. Today execute() truncates submit.sh and throws a NullPointerException out of createScript(). With the new checks it logs "cannot execute script on host 'calc01': no script text was set.", leaves the project dir untouched and starts no upload. Second, a project dir that does not exist, say /tmp/proj. Today the log shows "failed to create script file.". Now it shows "failed to create script file '/tmp/proj/submit.sh' for host 'calc01'." with the FileNotFoundException attached.

The order of the checks matters. The host-and-transferer check comes first, so the script check can safely read hostinfo.getName(). The localhost check and its exact message stay as they are between them, because the test or users may rely on that text. The comment in createScript() that says setScriptText must have been called first becomes false as a warning, because execute() now guarantees it. I reword it to state that the caller has already checked the script.

A test should pin down four things. execute() without setScriptText logs the "no script text" error, throws nothing, and creates no submit.sh. execute() on an executer built from an Execute logs the missing-setup error. A non-writable project dir produces a message containing the submit.sh path. uploadFinished with a transferer whose session is null logs the host name and starts no thread. The existing remote run test should behave exactly as before, since the successful path is unchanged.

@@ -64,7 +64,7 @@
 	public RemoteHostExecuter(Execute exe) {
 
 		// hostinfo and batchTransfer stay null here, so execute and uploadFinished need the other
-		// constructor.
+		// constructor; called on this one they only log an error and return.
 		this.exe = exe;
 
 	}
@@ -88,9 +88,25 @@
 
 	public void execute() {
 
+		if (hostinfo == null || batchTransfer == null) {
+
+			logger.error("cannot execute script: this executer was created without "
+					+ "a host and a file transferer.");
+			return;
+
+		}
+
 		if (islocalhost) {
 
 			logger.error("this class is not intended for 'localhost'");
+			return;
+
+		}
+
+		if (script == null) {
+
+			logger.error("cannot execute script on host '" + hostinfo.getName()
+					+ "': no script text was set.");
 			return;
 
 		}
@@ -112,8 +128,8 @@
 
 		try {
 
-			// setScriptText must have been called first. Any existing submit.sh in the project dir
-			// is overwritten.
+			// execute has already checked that the script text is set. Any existing submit.sh in
+			// the project dir is overwritten.
 			fwriter = new FileWriter(subfile);
 			bwriter = new BufferedWriter(fwriter);
 			bwriter.write(script, 0, script.length());
@@ -122,13 +138,14 @@
 
 		} catch (IOException ioe) {
 
-			logger.error("failed to create script file.");
+			logger.error("failed to create script file '" + subfile + "' for host '"
+					+ hostinfo.getName() + "'.", ioe);
 
 			if (fwriter != null) {
 				try {
 					fwriter.close();
 				} catch (IOException e) {
-					logger.error("failed to close script file.");
+					logger.error("failed to close script file '" + subfile + "'.", e);
 				}
 			}
 
@@ -154,7 +171,24 @@
 	//and writes its output to the logger.
 	private void remoteExecute() {
 
+		if (batchTransfer == null) {
+
+			logger.error("cannot run uploaded script: this executer was created without "
+					+ "a host and a file transferer.");
+			return;
+
+		}
+
 		Session session = batchTransfer.getSession();
+
+		if (session == null) {
+
+			logger.error("cannot run script on host '" + hostinfo.getName()
+					+ "': no ssh session is available after upload.");
+			return;
+
+		}
+
 		exe = new Execute(session);
 
 		// 755 lets the script be executed. chmod runs before the script thread is started, so the
